When a page fails to load, LoadMoreAdapter has no way to say so. The caller can only use setEnd(false), which leaves the footer as it is and asks for the page again only when the footer happens to be bound again. A user at the bottom of the list is stuck.

Let the screen report a failed load with its own message. The footer should show that message straight away and ask for the page again when tapped, not merely because it is redrawn. Screens that never report a failure must keep today's behaviour.

The adapter drives paging from the footer. When the footer is bound and the list is not at its end, it shows the loading state, and if no request is out it sets loading and calls the listener. From then on every bind of the footer only repeats the loading state, until setData, addData or setEnd clears the flag. That works well as long as each request ends in a page.

A request can also end in nothing, and the class has only a thin answer for that. The comment on setEnd says it: after a failed load, setEnd(false) clears the in-flight flag and lets the next footer bind request the page again. The catch is in the last words. setEnd assigns two fields and does no more, so the row on screen is not touched and nothing makes the next bind happen.

I take a list with 20 records and the footer in view. The bind sets loading to true and calls onLoadMore. The connection drops and the caller uses setEnd(false). Now end and loading are both false, but the footer still looks as showLoad left it, unless the listener has changed it through the LoadMoreView it was given. The user waits at the bottom for a request that is no longer running, and the only way out is to move the footer far enough away to have it bound again.

The cause is that the adapter knows two conditions, at the end and in flight, and failure is neither. Folding it into "not loading" throws away the one fact the footer needs in order to offer a retry. So I want failure as a third condition with its own text, entered by a call from the screen and left by a new page, by setEnd or by the user's tap.

The caller reports it through setLoadFailed, which takes the message as its argument. The end text has a separate setter and starts as an empty string, which is tolerable for a closing line. An empty failure message would give a blank row that secretly reacts to taps. Asking for the text at the moment of failure makes that hard to do by accident, and it lets the caller tell a missing connection from a server error.

The obvious way to redraw the footer is notifyItemChanged, but it has a trap here. The listener is called from inside onBindViewHolder, and a caller that checks the network first may well report the failure before onLoadMore returns. RecyclerView rejects notify calls while it is computing a layout, so that path would crash. Instead I remember the footer holder that was bound last and draw the state on it directly, which is the same kind of update the listener is already allowed to make through LoadMoreView.

Holding on to a holder means letting go of it at the right time. onViewRecycled clears the reference, but only when the recycled holder is the remembered one, because a new footer may already be bound by the time an old one is recycled. If the footer has been recycled when the failure arrives, there is nothing to draw on; the failed flag is still set, and the next bind shows the message. A footer that is merely off screen and kept for reuse is still remembered, so it is up to date when it scrolls back.

The drawing moves into one method, bindFooter, used by the ordinary bind, by the failure report and by the tap. It picks the end text, the failure text or the loading state, and only the last of these may start a request. For the failure text I reuse showEnd, since the adapter already uses it to put a plain sentence in the footer. It probably hides the progress indicator as well, which is what a failure needs, but that should be checked in LoadMoreView.

I considered letting a failed footer request the page again on its next bind, as setEnd(false) does. I decide against it. Binds happen for reasons the user has no part in, such as a data change notification or a small scroll, and with the network down each of them would fire another doomed request. A tap is a clear wish to try again, and it gives one request per attempt.

With the same 20 records, the caller now reports the failure with the text "加载失败，点击重试". failed becomes true, loading becomes false, and the visible footer shows that sentence at once. Scrolling away and back shows it again without calling the listener. A tap sets failed to false and goes through bindFooter, which shows the loading state, sets loading to true and calls onLoadMore once. If that attempt fails too, the footer returns to the sentence and can be tapped again.

The tap needs a little care with state. Between setEnd(true) and the next bind the old sentence may still be on screen, so the click handler checks end and loading before it acts. I do not make it depend on failed, because setEnd(false) after a failure clears that flag while the sentence is still showing, and a tap on it should still work. The row is clickable only in the failed state. Passing a null listener is not enough for that, as setOnClickListener makes a view clickable even then, so I also set clickable explicitly.

A few orders of calls remain. A failure reported after setEnd(true) is ignored, because there is no further page to ask for. setData and addData both clear the failure, and their notifyDataSetChanged gets the footer bound afresh, so a successful refresh never leaves an old error behind. A late failure from a request that a refresh has overtaken cannot be told apart from a current one; the in-flight flag has that same weakness with setEnd today, and I leave it alone.

For existing callers nothing moves. The screens that implement OnLoadMoreListener still receive the LoadMoreView, and the two record adapters still extend the class and use addData or setEndText as they do now. failed starts as false and only the new call sets it, so without that call the footer takes the same two branches under the same conditions. The new call touches views, so it belongs on the main thread, just like setData and addData. Each screen gains the retry only once its own error handling reports the failure.

Tests should pin down the request count above all: one onLoadMore for the first bind, none for a rebind while failed, and exactly one for a tap. They should also cover a listener that reports failure before it returns, a failure that arrives after the footer has been recycled, and a failure after setEnd(true), which must keep the end text. A last check is that setEnd(false) followed by a bind still requests the page as it does now, and that the footer is not clickable outside the failed state.

@@ -3,8 +3,9 @@
  * a single empty-state row when there is no data and an empty layout was set. Subclasses supply
  * the item holders and the binding. Binding the footer is what drives paging: it calls the
  * load-more listener once per page, then waits for setData, addData or setEnd to clear the
- * in-flight flag before it can call again. The LoadMoreView built for the footer is handed to the
- * listener so the listener can update the footer itself.
+ * in-flight flag before it can call again. After setLoadFailed the footer shows the failure and
+ * calls the listener again only when it is tapped. The LoadMoreView built for the footer is handed
+ * to the listener so the listener can update the footer itself.
  */
 package com.belrebex.qoffice.biz.trail.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 分页列表：数据行之后是一行底部提示。没到末页时底部一出现就请求下一页（每页只请求一次），
  * 到了末页显示结束语；没有数据时整列表只显示空白页（setEmptyLayout）。
+ * 加载失败时底部显示失败提示，点一下重新请求这一页（setLoadFailed）。
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +41,31 @@
     private boolean end;
     /**
      * True from the moment a load request is issued until the page arrives through setData or
-     * addData, or until setEnd is called; it stops repeated binds of the footer from firing
-     * duplicate requests.
+     * addData, or until setEnd or setLoadFailed is called; it stops repeated binds of the footer
+     * from firing duplicate requests.
      */
     private boolean loading;
+    /**
+     * Set by setLoadFailed; while true the footer shows failedText and a bind requests nothing.
+     * A new page, setEnd or a tap on the footer clears it.
+     */
+    private boolean failed;
+    private String failedText = "";
+    /**
+     * The footer bound last, or null once it is recycled. A failure is drawn on it directly,
+     * because the listener may report one during a bind, when notify calls are not allowed.
+     */
+    private FooterHolder boundFooter;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setEnd may have changed the state since the failure text was drawn.
+            if (!end && !loading && boundFooter != null) {
+                failed = false;
+                bindFooter(boundFooter);
+            }
+        }
+    };
     /**
      * -1 means no empty layout, so an empty list still shows the footer row alone.
      */
@@ -64,12 +87,30 @@
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, T item);
 
     /**
-     * Also clears the in-flight flag, so after a failed load setEnd(false) lets the next footer
-     * bind request the page again; the footer shows the new state the next time it is bound.
+     * Also clears the in-flight flag and any failure, so after a failed load setEnd(false) lets the
+     * next footer bind request the page again; the footer shows the new state the next time it is
+     * bound. Use setLoadFailed to show the failure and let the user retry.
      */
     public void setEnd(boolean end) {
         this.end = end;
         this.loading = false;
+        this.failed = false;
+    }
+
+    /**
+     * Reports that the page could not be loaded. The footer shows failedText at once and requests
+     * the page again when tapped. Ignored after setEnd(true), as there is no page left to request.
+     */
+    public void setLoadFailed(String failedText) {
+        if (end) {
+            return;
+        }
+        this.failedText = failedText;
+        this.failed = true;
+        this.loading = false;
+        if (boundFooter != null) {
+            bindFooter(boundFooter);
+        }
     }
 
     public void setEmptyLayout(int emptyLayout) {
@@ -86,6 +127,7 @@
 
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        this.failed = false;
         this.loading = false;
         notifyDataSetChanged();
     }
@@ -94,6 +136,7 @@
         if (more != null) {
             data.addAll(more);
         }
+        this.failed = false;
         this.loading = false;
         notifyDataSetChanged();
     }
@@ -146,22 +189,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            LoadMoreView loadMoreView = ((FooterHolder) holder).loadMoreView;
-            if (end) {
-                loadMoreView.showEnd(endText);
-            } else {
-                loadMoreView.showLoad();
-                // Only the first footer bind per page issues a request. The flag is set before the
-                // call, so rebinding the footer while the request is out only shows the loading
-                // text.
-                if (!loading && onLoadMoreListener != null) {
-                    loading = true;
-                    onLoadMoreListener.onLoadMore(loadMoreView);
-                }
-            }
+            // Remembered first, since the listener may report a failure before bindFooter returns.
+            boundFooter = (FooterHolder) holder;
+            bindFooter(boundFooter);
         } else if (getItemViewType(position) == TYPE_ITEM) {
             // Only item rows reach onBindItem; the empty row needs no binding.
             onBindItem(holder, data.get(position));
+        }
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        LoadMoreView loadMoreView = footer.loadMoreView;
+        footer.itemView.setOnClickListener(failed ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        footer.itemView.setClickable(failed);
+        if (end) {
+            loadMoreView.showEnd(endText);
+        } else if (failed) {
+            loadMoreView.showEnd(failedText);
+        } else {
+            loadMoreView.showLoad();
+            // Only the first footer bind per page issues a request. The flag is set before the
+            // call, so rebinding the footer while the request is out only shows the loading text.
+            if (!loading && onLoadMoreListener != null) {
+                loading = true;
+                onLoadMoreListener.onLoadMore(loadMoreView);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer may already be bound when the old one is recycled.
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
